The audio screen loses track of its player. The seek and error listeners are set in onCreate on a player that never plays, because pressing play swaps in a fresh instance from MediaPlayer.create. When a track finishes, the screen still shows stop. A stream that cannot be opened leaves the stop label showing, and the next press crashes. Stopped or paused players are never released. Playback should follow the real player: a track that ends or fails returns the screen to play with the position reset, and every player is released.

Today onCreate makes a bare `new MediaPlayer()` and sets two listeners on it: one for seek completion and one for errors. The play button then assigns `mediaPlayer=MediaPlayer.create(...)`, which returns a different object every time. From then on the field points at a player that has no listeners. The seek-complete callback never runs for the audio that is actually playing. The same goes for the error dialog, and for the comment saying that returning false from onError leads on to the completion callback. No completion listener exists anywhere, so nothing reacts when a track ends.

That missing completion handling is the most visible gap. Take a 120000 ms track. When it ends, isPlaying turns false and the handler stops reposting SHOW_PROGRESS. But the label still ends in the stop text, isStop stays false, and the bar sits near the end. The screen still looks like playback is in progress. Pressing the button runs the stop branch on an already completed player. Only a second press starts the track again.

The failure path is worse. The current code sets the stop label and clears isStop before calling `MediaPlayer.create`. When the address cannot be prepared, create returns null, `mediaPlayer.start()` throws, and the catch shows the error dialog. The label now reads stop, and the field is null. The next press goes to the else branch and calls `mediaPlayer.stop()` on null, which throws outside any try. So the screen first reports an error and then crashes on the next press.

Players also leak. The stop branch calls `stop()` but never `release()`, and the next play simply overwrites the field. onStop releases only when `isPlaying()` is true. A paused player stays loaded after the screen goes away, with isStop set to true and the label still on stop. If the user returns and taps pause, the player starts, but the handler's setProgress returns at once because isStop is true. The loop then dies, so the bar freezes while audio plays.

I want one idea of "the current player" that every path respects. The field is null when nothing is loaded. isStop is true whenever there is no player. Listeners are attached to whatever create returns. For that I add three small private helpers. attachListeners sets the seek, completion and error listeners on a given player. releasePlayer sets isStop, removes pending SHOW_PROGRESS messages, releases the player and nulls the field. resetControls puts the label back to play, restores the paused image on the pause button, and returns the bar and current time to zero. A fourth helper, hasPlayer, checks both the label and the field. The back, forward and pause buttons use it instead of the label check that each of them repeats today, and the seek bar uses it too.

I could keep the bare player made in onCreate and copy the listeners across after each create. But that leaves a second, unused player alive, and it still does nothing about null from create. Another option is to reuse one player through reset and setDataSource. That would mean switching to prepareAsync and managing a prepared state the screen has never had. That is a far bigger change to how playback starts. Calling attachListeners right after create keeps the present synchronous start and fixes the actual fault.

To keep most of the existing code intact, I end onCreate just before the error listener and open attachListeners there. The error listener's body becomes the last listener in that method, now set on `player`. Above it go the seek-complete listener, moved out of onCreate, and a new completion listener. The seek-complete listener now starts `mp` only when isStop is false and `mp` is still the current player. This way a seek that finishes after a release cannot revive a freed object. It also sets the paused image. Today, back or forward on a paused track start playback while the pause button still shows the play image, and this corrects that. The completion listener ignores a stale player, then calls releasePlayer and resetControls. Because onError still returns false, an error now passes through the completion callback as the comment says. The comment gains a note that this releases the player and resets the controls.

In the play branch, any leftover player is released first, because after a natural end the field may still hold one. Then create runs. A null result throws an IllegalStateException so it reaches the existing catch. Only after that do the stop label, the paused image and `isStop = false` get set. The catch keeps its Log.e and dialog and adds releasePlayer and resetControls, so a failed start always leaves the label on play. The stop branch becomes releasePlayer plus resetControls. That branch no longer needs its own ordering comment about isStop, because releasePlayer also clears queued SHOW_PROGRESS messages.

onStop now always calls releasePlayer and resetControls. This covers a paused player as well as a playing one. When the user comes back, they get a clean play state instead of a half-stopped player with a dead refresh loop. Changing the isStop initializer from false to true makes "false only while a player exists" hold from the start. setProgress and the handler then need no extra null checks: everything that nulls the field sets isStop first, and play clears it only after create has succeeded. I rewrite the isStop comment to list every path that now sets it. The mediaPlayer field gets a note that it is null between releases.

For the seek bar, a user drag with no player loaded currently calls getDuration and seekTo on whatever object is in the field. With the bare player gone, that would be null. So onProgressChanged returns early when hasPlayer is false, just as it already does for programmatic changes. onStopTrackingTouch also returns early, and otherwise sets the paused image when it resumes. One side effect follows. The seek-complete listener now really runs on the playing player, so a drag on a paused track resumes playback as each seek lands, not only when the drag ends. Since onStopTrackingTouch already resumes, this matches the existing intent. The programmatic `seekbar.setProgress(0)` in resetControls arrives with fromuser false and never seeks.

Here are two examples. Under the new code, the 120000 ms track that reaches its end fires onCompletion. The player is released, the label returns to play, the bar goes to 0 and the current time to "00:00" (stringForTime(0)). The total time label keeps "02:00" from the last refresh. The next press starts the track from the beginning. For an address that create cannot open, the catch shows the same AudioErrorMessage dialog, and the label reads play instead of stop. A second press just tries again, where today it ends in a NullPointerException.

Callers notice a few changes. Stopping now zeroes the bar and the current time instead of leaving them where playback stopped. Leaving the screen discards a paused position. The pause button image follows actual playback after seeks. Launching the activity is unaffected: onCreate no longer builds a player, and no public name changes. So the launch through buildActivity(...).setup() and the intent built by the list screen behave as before.

A test should cover the following. After setup, the field is null and the back, forward and pause buttons do nothing. A stop press returns the label to play and the bar to 0. Invoking the completion listener on the current player resets the controls and nulls the field. A seek-complete callback for a player that has already been released does not start anything. onStop with a paused player releases it and resets the label.

@@ -55,10 +55,11 @@
 	private static final int FADE_OUT = 1;
 	private static final int SHOW_PROGRESS = 2;
 	/**
-	 * Set true when the play button stops playback or onStop runs, and false when play starts;
-	 * while true, setProgress does nothing and the handler loop ends.
-	 */
-	private boolean isStop = false;
+	 * Starts true and is set true whenever the player is released (stop, end of track, error,
+	 * failed start or onStop), and false when play starts; while true, setProgress does nothing
+	 * and the handler loop ends. It is therefore false only while a player exists.
+	 */
+	private boolean isStop = true;
 	/**
 	 * stringForTime reuses this buffer, and mFormatter writes into it, so the builder must be
 	 * cleared before each format.
@@ -66,6 +67,10 @@
 	private StringBuilder mFormatBuilder;
 	private Formatter mFormatter;
 	private SeekBar seekbar;
+	/**
+	 * Null until play is pressed and again after every release; each start takes a new instance
+	 * from MediaPlayer.create and attaches its listeners to it.
+	 */
 	private MediaPlayer mediaPlayer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +136,7 @@
 		txtTitle.setTextColor(Color.parseColor(applicationPreferences.getString("GlobalText", "")));
 		txtDesc.setTextColor(Color.parseColor(applicationPreferences.getString("GlobalText", "")));
 		txtLbTitle.setTextColor(Color.parseColor(applicationPreferences.getString("GlobalText", "")));
-		  // A player exists from the start so the listeners below can be set on it; pressing play
-		  // assigns a player made by MediaPlayer.create to this field.
-		  mediaPlayer = new MediaPlayer();
+		  // No player is made here; pressing play creates one and attaches its listeners.
 		btnPlay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -146,11 +149,22 @@
 								&& !audioUrl.equals("")
 								&& !audioUrl.trim().toString().equals("null")) {
 							
+							// A player left from an earlier start, including one that finished on
+							// its own, is released before the next one is made.
+							releasePlayer();
+							mediaPlayer=MediaPlayer.create(AudioPlaying.this,Uri.parse(audioUrl));
+							// create returns null when the stream cannot be prepared; the catch
+							// below then shows the error and puts the controls back.
+							if (mediaPlayer == null) {
+								throw new IllegalStateException("Player could not be created");
+							}
+							// The listeners go on the player that actually plays.
+							attachListeners(mediaPlayer);
 							btnPlay.setText(getResources().getString(R.string.BtnStop));
+							btnPause.setBackgroundResource(R.drawable.audio_paused);
 							// Cleared before start so setProgress and the handler loop are allowed
 							// to run.
-							isStop = false; 
-							mediaPlayer=MediaPlayer.create(AudioPlaying.this,Uri.parse(audioUrl));
+							isStop = false;
 	
 							logMessage(false, TAG, "The url is :" + audioUrl);
 							
@@ -165,6 +179,10 @@
 						}
 					} catch (Exception e) {
 						Log.e(TAG, "Could not open file " + audioUrl+ " for playback.", e);
+						// Nothing plays after a failed start, so the player is dropped and the
+						// controls show play again.
+						releasePlayer();
+						resetControls();
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								AudioPlaying.this);
 						builder.setMessage(getResources().getString(
@@ -180,11 +198,10 @@
 						builder.show();
 					}
 				}else{
-					// Setting isStop first stops any pending SHOW_PROGRESS message from scheduling
-					// another.
-					isStop = true;
-					mediaPlayer.stop();
-					btnPlay.setText(getResources().getString(R.string.BtnPlay));
+					// Stopping releases the player and its pending SHOW_PROGRESS messages, and
+					// the controls return to the start of the track.
+					releasePlayer();
+					resetControls();
 				}
 	        }
 
@@ -200,8 +217,9 @@
 			
 			@Override
             public void onClick(View v) {
-				// Back, forward and pause do nothing while the label shows play.
-				if (btnPlay.getText().toString().endsWith(getResources().getString(R.string.BtnPlay))) return;
+				// Back, forward and pause do nothing while the label shows play or no player is
+				// loaded.
+				if (!hasPlayer()) return;
 				int pos =mediaPlayer.getCurrentPosition();
 	        	// Jumps five seconds back, so a press at 12000 ms seeks to 7000 ms.
 	        	pos -= 5000;
@@ -224,7 +242,7 @@
 			
 			@Override
             public void onClick(View v) {
-	        	if (btnPlay.getText().toString().endsWith(getResources().getString(R.string.BtnPlay))) return;
+	        	if (!hasPlayer()) return;
 	        	int pos = mediaPlayer.getCurrentPosition();
 	        	// Jumps fifteen seconds ahead, so a press at 12000 ms seeks to 27000 ms.
 	        	pos += 15000; // milliseconds
@@ -241,15 +259,6 @@
         });
 		
 		
-		mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-            @Override
-            public void onSeekComplete(MediaPlayer mp) {
-            	// Each finished seek on this player resumes playback and restarts the refresh
-            	// loop.
-            	mediaPlayer.start();
-                mHandler.sendEmptyMessage(SHOW_PROGRESS);
-            }
-        });
 		
 		btnPause.setOnClickListener(new View.OnClickListener() {
 
@@ -257,7 +266,7 @@
 			@Override
             public void onClick(View v) {
 				
-				if (btnPlay.getText().toString().endsWith(getResources().getString(R.string.BtnPlay))) return;
+				if (!hasPlayer()) return;
 				// The background shows the next action: the play image while paused, the paused
 				// image while playing.
 				if (mediaPlayer.isPlaying()) {
@@ -276,7 +285,37 @@
 
         });
 		
-		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+	}
+
+	/**
+	 * MediaPlayer.create returns a new player for every start, so the seek, completion and error
+	 * listeners are attached to each one here rather than once in onCreate.
+	 */
+	private void attachListeners(MediaPlayer player) {
+		player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+            	// Each finished seek on the current player resumes playback and restarts the
+            	// refresh loop; a seek that completes after a release is ignored.
+            	if (isStop || mp != mediaPlayer) return;
+            	mp.start();
+            	btnPause.setBackgroundResource(R.drawable.audio_paused);
+                mHandler.sendEmptyMessage(SHOW_PROGRESS);
+            }
+        });
+		
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// At the end of the track, or after an error, the player is released and the
+				// controls return to play so the next press starts the track again.
+				if (mp != mediaPlayer) return;
+				releasePlayer();
+				resetControls();
+			}
+		});
+		
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 	            @Override
 	            public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -294,10 +333,44 @@
 							});
 					builder.show();
 	                // Returning false tells MediaPlayer the error was not handled, so it goes on
-	                // to its completion callback.
+	                // to its completion callback, which releases the player and resets the controls.
 	                return false;
 	            }
 	        });
+	}
+
+	/**
+	 * Ends the refresh loop and frees the current player, if any. isStop is set before the field
+	 * is cleared so setProgress and the handler never reach a released or null player.
+	 */
+	private void releasePlayer() {
+		isStop = true;
+		mHandler.removeMessages(SHOW_PROGRESS);
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Puts the screen back to its idle state: the play label, the paused image on the pause
+	 * button, and the bar and current time at the start of the track.
+	 */
+	private void resetControls() {
+		btnPlay.setText(getResources().getString(R.string.BtnPlay));
+		btnPause.setBackgroundResource(R.drawable.audio_paused);
+		seekbar.setProgress(0);
+		if (txtCurrentTime != null)
+			txtCurrentTime.setText(stringForTime(0));
+	}
+
+	/**
+	 * True while a player is loaded and the label shows stop, which is when back, forward, pause
+	 * and the seek bar may act on it.
+	 */
+	private boolean hasPlayer() {
+		return mediaPlayer != null
+				&& !btnPlay.getText().toString().endsWith(getResources().getString(R.string.BtnPlay));
 	}
 	
 	/**
@@ -354,14 +427,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Set before the player is touched so the handler and setProgress stop using it; the stop
-		// and release happen only if it is playing.
-		isStop = true;
-		if (mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			btnPlay.setText(getResources().getString(R.string.BtnPlay));
-		}
+		// A playing or paused player is released, since a paused one would otherwise stay loaded
+		// with the screen no longer visible, and the controls show play again.
+		releasePlayer();
+		resetControls();
 	}
 	
 	private String stringForTime(int timeMs) {
@@ -393,7 +462,8 @@
                                       boolean fromuser) {
 			// setProgress changes the bar in code every second, so without this check each refresh
 			// would seek the player to its own position.
-			if (!fromuser) {
+			// A drag while nothing is loaded has no player to seek.
+			if (!fromuser || !hasPlayer()) {
 				// We're not interested in programmatically generated changes to
 				// the progress bar's position.
 				return;
@@ -414,7 +484,9 @@
 			
 			// When the drag ends, playback resumes and the refresh loop restarts from the new
 			// position.
+			if (!hasPlayer()) return;
 			mediaPlayer.start();
+			btnPause.setBackgroundResource(R.drawable.audio_paused);
             mHandler.sendEmptyMessage(SHOW_PROGRESS);
 		}
 	};
